The D-pad hint popup in the list only works when the list is already on screen and laid out at the moment its adapter data changes. If the data changes earlier, for example while an activity is still building its layout, the popup is probably anchored to a view with no window and no size. That can crash, or place the hint at the wrong spot. Once shown, the hint stays up until focus is lost or a key is pressed. It also survives the list being detached, being switched off, or its data being invalidated. The hint should follow the list's lifecycle.

Today the hint is driven entirely by the adapter's DataSetObserver. Every onChanged call with hints enabled, a non-empty adapter and mHasShownPopup still false goes straight into showPopup. showPopup checks only four things: the hint has not been shown, no up or down key has been pressed, no popup is open, and the view is in touch mode. It then sets mHasShownPopup and calls showAsDropDown with offsets computed from getWidth() and getHeight(). Nothing checks whether the list is attached to a window or has been measured yet.

That matters because adapters very often fill and notify before the first layout pass. For a list that has not been laid out, getWidth() and getHeight() are both 0. The call then becomes showAsDropDown(this, -200, 20), which puts the popup 200px to the left of the list's left edge instead of inside it. If the list has no window token at that point, adding the popup window probably fails with a bad-token error. mHasShownPopup has already been set to true at that point, so the hint is lost for good even if nothing crashes. Compare a 600x400 list that is already laid out: the offsets are 400 and -380, which is where the existing comment says the hint belongs.

The fix I want is to defer rather than drop. When showPopup finds no window token or a zero width or height, it records that a hint is pending and returns without touching mHasShownPopup. After the next layout pass, the pending hint is retried. The place to notice "now I have real bounds" is onLayout. I call super first and then, if a hint is pending and hints are still enabled, post a runnable that calls showPopup again. I post instead of showing inline so the popup is added after the layout pass has finished, not in the middle of it. Before posting I remove any earlier copy of the runnable so that repeated layouts do not queue several attempts.

I considered onSizeChanged or onAttachedToWindow as the trigger instead. onAttachedToWindow fires before measurement, so the size would still be 0. onSizeChanged would not fire again if a list is detached and reattached at the same size, and a pending hint that survived a detach would then never get its retry. onLayout runs after every real layout, and the pending flag makes the extra calls cheap.

The order of checks inside showPopup changes slightly. The cheap "already shown, D-pad used, popup open" checks come first and return early. The attachment and size check comes next and may mark the hint pending. The touch-mode check comes last, at the moment the popup would really appear. Touch mode before attachment probably reflects a global default rather than this window's state, so I would rather judge it when the view is live. If touch mode turns out to be off at show time, the pending flag is cleared and nothing is shown. mHasShownPopup stays false, just as today when touch mode blocks the hint, so a later data change can still try again.

The second half of the problem is that an open popup outlives the conditions it was shown for. I add onDetachedFromWindow. If the list leaves its window while the hint is up, the popup window is dismissed, because otherwise it would leak a window anchored to a view that is gone. A hint that is only pending survives the detach. I save the flag, call dismissPopup, and restore the flag, so a list that is reattached and laid out again still gets its one hint.

I also give the popup a timeout. When it is shown, showPopup posts an auto-dismiss runnable with a new POPUP_TIMEOUT_MILLIS of 5000. The hint is meant to be a brief nudge, and today it sits over the list indefinitely for a user who never presses a key or moves focus. After the timeout the hint counts as shown, the same as when focus loss closes it, so it does not return.

dismissPopup becomes the single place that tears everything down. It clears the pending flag, removes both the show runnable and the auto-dismiss runnable, and then dismisses and nulls the window as before. The existing callers in onFocusChanged and onKeyDown therefore also cancel a pending or scheduled hint without any change to their own code. A down or up press before the list is laid out now both sets mHasUsedDpad and cancels the pending attempt, which is what I want.

Two smaller hooks follow from the same idea. The observer gains onInvalidated, which dismisses the hint, because invalidated data means the rows it points at are no longer valid. setShowDpadHints(false) now dismisses an open or pending hint right away. Its comment currently says the setter only takes effect at the next data change, focus loss or key press, and that will no longer be true for turning hints off, so the comment has to be corrected. Turning hints on still shows nothing by itself and still waits for the next data change. The pending runnable also rechecks mShowDpadHints when it runs, so disabling hints between the post and the run is handled twice over.

Some behaviour stays exactly as it is. onChanged keeps its conditions. setAdapter still moves the observer from the old adapter to the new one and accepts null. The offset arithmetic and the WRAP_CONTENT layout mode are unchanged. In the existing tests, a list gets an adapter, has hints enabled and receives a down key, and another list receives an up key before getting its adapter. Both still compile and behave the same: the key handler still marks the D-pad as used and calls dismissPopup, which now also cancels nothing pending, and setAdapter alone still never triggers the observer.

One edge case I checked is a hint marked pending for a list that is never laid out. It simply waits. The flag costs nothing, and focus loss, a key press, disabling hints or invalidated data all clear it. Another is an onChanged call while a popup is already open. That is still blocked by mHasShownPopup in the observer and by the mPopupWindow check in showPopup. A third is repeated onChanged calls before layout. Each one just sets the pending flag to true again, which is harmless.

Tests should pin down the new contract. For a list that is not attached, enabling hints and notifying a non-empty adapter must not throw. No popup may be showing afterwards, and the hint must not yet count as shown. A down key on such a list must prevent any later hint. setShowDpadHints(false) followed by a layout must not show anything. If the test setup can attach the list to an activity window, another test should check that a notify before layout leads to exactly one hint after layout. That hint should be gone after detaching, and also once the timeout runnable has run.

I am keeping the new state private: the pending flag, the two runnables and the timeout constant. onLayout and onDetachedFromWindow are the standard protected overrides; onDetachedFromWindow calls super last like the other overrides in the class, while onLayout calls it first. No public name changes, so existing users of setShowDpadHints and setAdapter keep working unchanged.

@@ -27,6 +27,11 @@
      */
     private static final int POPUP_Y_OFFSET = 20;
 
+    /**
+     * How long the popup stays up on its own before it is dismissed, in milliseconds.
+     */
+    private static final long POPUP_TIMEOUT_MILLIS = 5000;
+
     /** The list adapter. */
     private ListAdapter mAdapter;
 
@@ -50,6 +55,32 @@
      * Whether or not we've used the D-Pad.
      */
     private boolean mHasUsedDpad;
+
+    /**
+     * Whether a hint was requested before the view was attached and laid out, and is waiting for
+     * the next layout pass.
+     */
+    private boolean mPendingPopup;
+
+    /**
+     * Retries a pending hint once a layout pass has completed.
+     */
+    private final Runnable mShowPendingPopupRunnable = new Runnable() {
+        public void run() {
+            if (mPendingPopup && mShowDpadHints) {
+                showPopup();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the popup after it has been up for POPUP_TIMEOUT_MILLIS.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     /**
      * The data observer class for when the data has changed.
@@ -61,6 +92,11 @@
             if (mShowDpadHints && !getAdapter().isEmpty() && !mHasShownPopup) {
                 showPopup();
             }
+        }
+
+        // Invalidated data means the rows the hint points at are gone, so drop the hint.
+        public void onInvalidated() {
+            dismissPopup();
         }
     };
 
@@ -86,6 +122,9 @@
      * Dismisses the popup.
      */
     private void dismissPopup() {
+        mPendingPopup = false;
+        removeCallbacks(mShowPendingPopupRunnable);
+        removeCallbacks(mAutoDismissRunnable);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -99,19 +138,31 @@
         // Shown only once per view, only before any up or down D-pad press, only when no popup is
         // open, and only in touch mode. mHasShownPopup is never reset, so a dismissed hint never
         // comes back.
-        if (!mHasShownPopup && !mHasUsedDpad && mPopupWindow == null
-                && isInTouchMode()) {
-            mHasShownPopup = true;
-
-            mPopupWindow = new PopupWindow(mPopupView);
-            mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The popup is anchored below the view and then shifted back up and left. Example: for
-            // a 600x400 list the offsets are x=400 and y=-380, which places the popup 20px below
-            // the list's top and 200px in from its right edge.
-            mPopupWindow.showAsDropDown(this, getWidth() - POPUP_X_OFFSET,
-                    POPUP_Y_OFFSET - getHeight());
-        }
+        if (mHasShownPopup || mHasUsedDpad || mPopupWindow != null) {
+            return;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+            // Not attached or not laid out yet. Keep the request and retry after the next layout
+            // instead of anchoring the popup to a view without a window or a size.
+            mPendingPopup = true;
+            return;
+        }
+        mPendingPopup = false;
+        if (!isInTouchMode()) {
+            return;
+        }
+        mHasShownPopup = true;
+
+        mPopupWindow = new PopupWindow(mPopupView);
+        mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The popup is anchored below the view and then shifted back up and left. Example: for
+        // a 600x400 list the offsets are x=400 and y=-380, which places the popup 20px below
+        // the list's top and 200px in from its right edge.
+        mPopupWindow.showAsDropDown(this, getWidth() - POPUP_X_OFFSET,
+                POPUP_Y_OFFSET - getHeight());
+        // The hint is a short nudge; it still counts as shown after it times out.
+        postDelayed(mAutoDismissRunnable, POPUP_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -122,6 +173,26 @@
             dismissPopup();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPopup && mShowDpadHints) {
+            // Show after the layout pass completes so the popup is anchored to final bounds.
+            removeCallbacks(mShowPendingPopupRunnable);
+            post(mShowPendingPopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup must not outlive the window it is anchored to, but a hint that is only
+        // pending survives and is retried after the next layout.
+        boolean pending = mPendingPopup;
+        dismissPopup();
+        mPendingPopup = pending;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,8 +226,11 @@
      * @param showDpadHints whether or not the popup should be shown.
      */
     public void setShowDpadHints(boolean showDpadHints) {
-        // This does not show the hint by itself. It takes effect at the next data change, focus
-        // loss or key press.
+        // Enabling does not show the hint by itself; it takes effect at the next data change.
+        // Disabling removes an open or pending hint right away.
         mShowDpadHints = showDpadHints;
+        if (!showDpadHints) {
+            dismissPopup();
+        }
     }
 }
